The bottom tab bar's highlight logic in the pager adapter is written out three times, once per page. Each branch spells out the background and label colour for all three tabs, nine calls per branch. Adding, removing or reordering a tab means editing every branch in step, and a wrong drawable or colour in one of them is easy to miss. Each tab's light icon, dark icon, icon view and label view should be declared once, in page order, with one rule applied to all tabs. The constructor, the visible styling and the out-of-range behaviour must stay exactly as they are.

Today `finishUpdate` calls the superclass, reads `mViewPager.getCurrentItem()`, and then runs three independent `if` blocks for 0, 1 and 2. Each block sets the background of all three `ImageView`s and the text colour of all three `TextView`s. The selected tab gets its `_light` drawable and `font_color_orange`, and the other two get their `_dark` drawable and `font_color_test_9b`. The knowledge that page 0 is maps, page 1 is car info and page 2 is mine is therefore spread over eighteen call sites. Each tab's light/dark pair is written in three places.

The repetition is the root of the weakness. The three blocks encode one rule: each tab is either lit or dimmed depending on whether its index matches the current page. Because the rule is unrolled by hand, nothing in the code makes the blocks agree. Someone who pairs `main_tab_car_infos_light` with the wrong view in one branch, or adds a fourth page and forgets to dim it in the first three branches, gets a wrong tab bar only on the affected pages. Nothing complains.

I want the page-to-tab mapping expressed as data. Two static tables, `TAB_ICONS_LIGHT` and `TAB_ICONS_DARK`, list the drawable ids in page order. Two instance arrays, `tabIcons` and `tabLabels`, hold the views in the same order. One small private method, `styleTab(index, selected)`, applies the rule to a single tab. `finishUpdate` then loops over the tabs and passes `i == currentItem`. Adding a tab becomes one entry in each table plus the views, and the pairing of light and dark drawables sits side by side where it can be checked at a glance.

I considered a `switch` in place of the chained `if`s, but it would keep all the duplicated bodies. I also considered moving the styling into the activity behind a page-change listener. That shifts responsibility out of the adapter and would force the activity to change. The adapter's header already describes keeping the tab bar in step as its job, and `finishUpdate` is the hook it uses. A map keyed by view would also work, but arrays indexed by page match how `getItem` and `getCount` already treat positions, so indexing stays uniform.

The constructor signature must not move. The activity builds the adapter with `getResources()`, the pager, the fragment list, the three image views, the three text views and the support fragment manager, in that order. So the constructor keeps all ten parameters and now packs `ivMaps, ivCarInfos, ivMine` into `tabIcons` and `tvMaps, tvCarInfos, tvMine` into `tabLabels`, in that order. That order matches the old branches: index 0 is maps, 1 is car info, 2 is mine. The six separate fields are private, so replacing them with the two arrays affects nothing outside the class. `res` and `mViewPager` stay as they are.

Behaviour for pages outside the tabs has to be preserved. The old code used three separate `if (currentItem == n)` tests. Any value other than 0, 1 or 2 matched none of them, and all styles were left untouched. The new code returns early when `currentItem < 0 || currentItem >= tabIcons.length`. With three tabs that is the same set of values: 3 or more, and negatives, do nothing. Without the guard, the loop would dim all three tabs for a current item of 3. That is a visible difference I do not want to introduce silently, so the guard stays and its comment says so.

Here is an example with current item 1. Before, the second block runs. It sets `ivCarInfos` to `main_tab_car_infos_light`, `ivMaps` to `main_tab_car_map_dark` and `ivMine` to `main_tab_mine_dark`, then gives `tvCarInfos` orange and the other two labels `font_color_test_9b`. After, the loop calls `styleTab(0, false)`, `styleTab(1, true)` and `styleTab(2, false)`. Index 0 gets `TAB_ICONS_DARK[0]`, which is `main_tab_car_map_dark`, and grey. Index 1 gets `TAB_ICONS_LIGHT[1]`, which is `main_tab_car_infos_light`, and orange. Index 2 gets `main_tab_mine_dark` and grey. The final state of every view is identical.

With current item 3, which could happen if the fragment list ever holds a fourth page, the old code skips all three blocks. The new code hits the early return. Both leave whatever styling was last applied. With current item 0 the old first block and the new loop both light maps and dim the others.

One difference is the order of the calls within a single `finishUpdate`. The old branches styled the selected tab first and then the others. The loop goes in index order. All of this runs synchronously on the UI thread before the next frame is drawn, so the user only ever sees the end state, which is unchanged. No drawable or colour resource is added or removed, and the same `res.getColor` calls are made with the same ids, so nothing about resources or themes changes.

The two static tables hold resource ids from `R.drawable`. Initialising them in a static array works whether or not those ids are compile-time constants, because the array is filled when the class loads, not in an annotation or `switch` label. The arrays are `final` references but their contents are never written. I keep the tables `private` so nothing outside can depend on their shape.

The lengths must match. `tabIcons` and `tabLabels` are built from exactly three views each, and both drawable tables have three entries. `styleTab` indexes all four with the same index, and the loop bound and the guard both use `tabIcons.length`. Anyone adding a tab later must extend all four together. The field comments say each array is indexed by page so that expectation is written next to the data. Beyond that I do not add a runtime length check, since the arrays are fixed at construction.

A test should drive the adapter with a pager whose current item is set to each of 0, 1 and 2. After `finishUpdate`, it should assert that exactly the matching label has the orange colour and the others the `font_color_test_9b` colour, and that each image view's background is the light or dark drawable for its own tab. It should also set the current item to 3 after styling page 1 and check that the styles stay on page 1. That pins down the preserved out-of-range behaviour. A test that swaps two entries in one table would fail the per-page assertions, which is exactly the mistake the table makes easy to spot.

Comments need to follow the code. The old field comment names pages 0, 1 and 2 on the image views. It moves to the `tabIcons` array and says the same thing in terms of indices. The comment inside `finishUpdate` about each branch setting all three tabs becomes a comment about restyling every tab on each call. The remark that a current item without a tab leaves styles alone stays, now attached to the guard. The class header still holds: the adapter lights the current tab's icon and orange label and dims the other two.

@@ -31,15 +31,32 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Tab icons restyled by finishUpdate; pages 0, 1 and 2 map to maps, car info and mine.
+     * Tab icons restyled by finishUpdate, indexed by page: 0 maps, 1 car info, 2 mine.
      */
-    private ImageView ivMaps;
-    private ImageView ivCarInfos;
-    private ImageView ivMine;
+    private ImageView[] tabIcons;
 
-    private TextView tvMaps;
-    private TextView tvCarInfos;
-    private TextView tvMine;
+    /**
+     * Tab labels, indexed by page in the same order as tabIcons.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * Icon for the tab of the visible page, indexed by page in the same order as tabIcons.
+     */
+    private static final int[] TAB_ICONS_LIGHT = {
+            R.drawable.main_tab_car_map_light,
+            R.drawable.main_tab_car_infos_light,
+            R.drawable.main_tab_mine_light
+    };
+
+    /**
+     * Icon for the tabs of the other pages, indexed by page in the same order as tabIcons.
+     */
+    private static final int[] TAB_ICONS_DARK = {
+            R.drawable.main_tab_car_map_dark,
+            R.drawable.main_tab_car_infos_dark,
+            R.drawable.main_tab_mine_dark
+    };
 
     /**
      * Source of the highlighted and dimmed label colours.
@@ -57,12 +74,8 @@
         super(fm);
         this.mViewPager = mViewPager;
         this.fragmentList = fragmentList;
-        this.ivMaps = ivMaps;
-        this.ivCarInfos = ivCarInfos;
-        this.ivMine = ivMine;
-        this.tvMaps = tvMaps;
-        this.tvCarInfos = tvCarInfos;
-        this.tvMine = tvMine;
+        this.tabIcons = new ImageView[]{ivMaps, ivCarInfos, ivMine};
+        this.tabLabels = new TextView[]{tvMaps, tvCarInfos, tvMine};
         this.res = res;
     }
 
@@ -89,36 +102,25 @@
         super.finishUpdate(container);
 
         int currentItem = mViewPager.getCurrentItem();
-        // Each branch sets all three tabs, so the old highlight is cleared without being tracked;
-        // a current item outside 0 to 2 leaves the styles as they were.
-        if (currentItem == 0){
-            ivMaps.setBackgroundResource(R.drawable.main_tab_car_map_light);
-            ivCarInfos.setBackgroundResource(R.drawable.main_tab_car_infos_dark);
-            ivMine.setBackgroundResource(R.drawable.main_tab_mine_dark);
-
-            tvMaps.setTextColor(res.getColor(R.color.font_color_orange));
-            tvCarInfos.setTextColor(res.getColor(R.color.font_color_test_9b));
-            tvMine.setTextColor(res.getColor(R.color.font_color_test_9b));
+        // Every tab is restyled on each call, so the old highlight is cleared without being
+        // tracked; a current item with no tab leaves the styles as they were.
+        if (currentItem < 0 || currentItem >= tabIcons.length)
+        {
+            return;
         }
-        if (currentItem == 1)
+        for (int i = 0; i < tabIcons.length; i++)
         {
-            ivCarInfos.setBackgroundResource(R.drawable.main_tab_car_infos_light);
-            ivMaps.setBackgroundResource(R.drawable.main_tab_car_map_dark);
-            ivMine.setBackgroundResource(R.drawable.main_tab_mine_dark);
-
-            tvCarInfos.setTextColor(res.getColor(R.color.font_color_orange));
-            tvMaps.setTextColor(res.getColor(R.color.font_color_test_9b));
-            tvMine.setTextColor(res.getColor(R.color.font_color_test_9b));
-        }
-        if (currentItem == 2)
-        {
-            ivMine.setBackgroundResource(R.drawable.main_tab_mine_light);
-            ivMaps.setBackgroundResource(R.drawable.main_tab_car_map_dark);
-            ivCarInfos.setBackgroundResource(R.drawable.main_tab_car_infos_dark);
-
-            tvMine.setTextColor(res.getColor(R.color.font_color_orange));
-            tvMaps.setTextColor(res.getColor(R.color.font_color_test_9b));
-            tvCarInfos.setTextColor(res.getColor(R.color.font_color_test_9b));
+            styleTab(i, i == currentItem);
         }
     }
+
+    /**
+     * Lights or dims one tab: its icon switches between the light and dark drawable of that page
+     * and its label between the orange and grey colour.
+     */
+    private void styleTab(int index, boolean selected)
+    {
+        tabIcons[index].setBackgroundResource(selected ? TAB_ICONS_LIGHT[index] : TAB_ICONS_DARK[index]);
+        tabLabels[index].setTextColor(res.getColor(selected ? R.color.font_color_orange : R.color.font_color_test_9b));
+    }
 }
